The expand control on a drop-off's summary row always draws the same arrow, so a driver cannot tell from the control whether the notes are open or closed. The arrow should point down while the entry is collapsed and up while it is expanded. Accessibility services should also find a button there that offers to expand or collapse, depending on the state, and a press should give the usual visual feedback. A tap must always act on the entry the row currently stands for, even if the row's index or flag list has changed since it first appeared.

The expand control is a small `Row` that appears when `notes` or `comment` is non-empty. Its only link to the expansion state is the tap handler, which inverts `expandedFlags[index]`. Nothing in the control reads the flag in order to draw something. The `Image` for the arrow always uses `be_ics_picon_arrows_expand_less24` with no transformation, so the control looks identical before and after a tap. The header comment admits as much when it says that the control only changes the shared flag.

That leaves the driver to work out the state from whatever else on the screen reacts to the flag. Judging by its name, the drawable is the usual upward arrow, which by convention means that the content is open and can be closed. A collapsed entry therefore probably shows the wrong hint, and a collapsed entry is exactly the one where the driver needs to know that there is something to open.

The tap handler has a second weakness. It is installed through `pointerInput(key1 = Unit)`, and the key decides when the gesture block restarts. Because `Unit` never changes, the block that starts first keeps running with the `index` and `expandedFlags` it captured then. If the same row stays in the composition while its position changes, for instance after an earlier drop-off disappears from a keyed list, a tap still writes to the old position.

The third gap is accessibility. A bare `pointerInput` with `detectTapGestures` publishes no semantics, and the arrow has an empty `contentDescription`. A screen reader therefore has no click action to offer for this control and no way to learn its state. The three gaps belong together, because each comes from treating the control as a raw touch area instead of a stateful button.

The first step is to read the flag during composition, inside the branch that draws the control. `expandedFlags` is a `SnapshotStateList`, so reading it there subscribes the row to changes, and a tap leads to a recomposition with the new value. I want one local `expanded` value that feeds both the arrow and the semantics, so that the two cannot disagree.

Reading in composition needs some care, because the KDoc has a precondition on `index` and says that a violation throws on a tap. A plain `expandedFlags[index]` during composition would move that failure forward to drawing, so a list that is briefly shorter than the entries would crash a screen that draws today. I therefore read with `getOrElse(index) { false }` and treat a missing flag as collapsed. The write in the tap handler stays strict, so the precondition and its index error remain, and the KDoc needs a sentence about what is drawn in that case.

For the arrow I rotate the existing drawable instead of looking for a downward counterpart. A matching `expand_more` resource may well exist, but I would have to check that, and rotation gives the right picture without depending on it. The angle is `0f` when expanded and `180f` when collapsed. The order of modifiers matters: the arrow has 4dp of padding at the top and none at the bottom, so rotating the padded box would shift the icon vertically. Placing `rotate` after `padding` turns the icon about its own centre and leaves its position under the chat badge unchanged.

For the tap I replace the gesture block with `clickable`. It always calls the most recent `onClick`, which removes the stale capture without any key to maintain. I could keep `pointerInput` and pass `index` and `expandedFlags` as keys, and that would cure the wrong-entry tap, but the control would still lack a click action, a role and keyboard focus. The visible consequence of `clickable` is the theme's press indication over the control, divider included. That is a change in appearance, but a welcome one for something that behaves as a button.

On top of `clickable` I add `expand` or `collapse` semantics, choosing the one that would actually change the state. These standard actions tell accessibility services which state the entry is in, and they need no label, so no new translated text is required. I considered `toggleable`, but it describes an on/off value, which is a poorer match for a section that opens and closes. A spoken name for the button would still be useful, but it needs a string resource and can follow separately.

The toggle lambda keeps reading the flag at the moment of the tap, as `!expandedFlags[index]`, and does not negate the composed `expanded` value. If two taps arrive before the next recomposition, negating the composed value would write the same result twice and lose one tap. Reading the list each time makes the second tap undo the first, which is how the present handler behaves.

As an example, take `expandedFlags` holding false, true, false, with `notes` set to "Call first" and an empty `comment`. At index 0 the present code draws the unrotated arrow, and at index 1 it draws the same one. With the new code, index 0 gets a rotation of `180f` and an `expand` action, while index 1 gets `0f` and a `collapse` action. After a tap on the row at index 0 the first flag is true, and that row then draws at `0f` and offers `collapse`.

For the stale capture, take a row that first composes with index 2 and is later recomposed with index 1, with all three flags false. Today a tap sets the flag at position 2, so a different entry opens or nothing visible happens. With `clickable` receiving the lambda from the latest composition, the same tap sets the flag at position 1. A replaced `expandedFlags` instance is handled in the same way.

There is a cost in recomposition. A snapshot list is observed as a whole, so a write for one entry also invalidates the other rows that read the list. A derived state per row would narrow that down, but each row is only a few icons and texts, and a toggle happens at the speed of a finger. I prefer the direct read here. I put the arrow in `ExpandArrow` and the interaction in `expandToggle`, so the row's layout stays readable and the rotation and semantics each have a place for their explanation.

A Compose UI test should pin down that a collapsed entry exposes `expand` and no `collapse`, that a click flips only the flag at `index`, and that the actions swap afterwards. A second case should recompose the row with a different `index` before clicking and check which flag moved. A third should draw the control with an empty flag list and non-empty `notes`, and expect a collapsed control instead of an exception. The arrow's direction is better covered by a screenshot comparison, since the rotation leaves no trace in the semantics.

@@ -1,14 +1,16 @@
 /*
  * Draws one drop-off's summary row, with the cash-on-delivery amount and weight on the left. When
  * the entry has notes or a comment, a tappable expand control also appears on the right. The
- * caller owns expandedFlags, and tapping the control flips the flag at index. The control only
- * changes that shared flag; whatever shows or hides the notes reads it elsewhere.
+ * caller owns expandedFlags, and tapping the control flips the flag at index. The control shows
+ * the flag through its arrow, which points down while the entry is collapsed and up while it is
+ * expanded, and offers the matching expand or collapse action to accessibility services. It does
+ * not show or hide the notes itself; whatever does so reads the flag elsewhere.
  */
 package xyz.be.driver.ui.dispatch.delivery_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.common.extension.formatCurrencyValue
 import xyz.be.driver.R
@@ -35,8 +41,47 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
+ * Turns the element into a button that toggles expansion. Accessibility services are offered an
+ * expand action while collapsed and a collapse action while expanded, which also tells them the
+ * current state. onToggle runs for a tap and for either action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      // Offer only the action that would change the current state.
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+
+/** Draws the expand control's arrow: down while collapsed, up while expanded. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+  Image(
+    // The drawable points up, so the collapsed state turns it halfway round. rotate follows padding
+    // so that the icon turns about its own centre and does not shift under the chat badge.
+    modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp)
+      .rotate(if (expanded) 0f else 180f)
+      .width(24.dp)
+      .height(24.dp),
+    painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
+    contentDescription = "",
+    contentScale = ContentScale.None,
+    colorFilter = ColorFilter.tint(color = BeColorUsage.iconSub)
+  )
+}
+
+/**
  * Precondition: index must lie within expandedFlags whenever the expand control is shown, or a tap
- * throws an index error.
+ * throws an index error. Drawing alone does not throw: an entry without a flag looks collapsed.
  */
 @Composable
 private fun DeliveryListItemContent(dropOffInfo: DropOffInformation, expandedFlags: SnapshotStateList<Boolean>, index: Int, notes: String, comment: String) {
@@ -88,9 +133,17 @@
     }
     // When both strings are empty, no control is drawn and the row cannot be toggled.
     if (notes.isNotEmpty() || comment.isNotEmpty()) {
+      val expanded = expandedFlags.getOrElse(index) { false }
       // A tap anywhere in this row, divider included, inverts expandedFlags[index]. Writing to the
-      // SnapshotStateList recomposes whatever reads that flag.
-      Row(modifier = Modifier.pointerInput(key1 = Unit) { detectTapGestures(onTap = { expandedFlags[index] = !(expandedFlags[index]); }) }, verticalAlignment = Alignment.CenterVertically) {
+      // SnapshotStateList recomposes whatever reads that flag, this control included.
+      Row(
+        modifier = Modifier.expandToggle(
+          expanded = expanded,
+          // Read the flag again at the tap, so two quick taps cancel out before a recomposition.
+          onToggle = { expandedFlags[index] = !expandedFlags[index] }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
         Box(
           modifier = Modifier.padding(start = 8.dp, end = 2.dp)
             .background(color = BeColorScheme.neutral25)
@@ -105,13 +158,7 @@
             .width(34.dp),
           contentAlignment = Alignment.TopEnd
         ) {
-          Image(
-            modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp).width(24.dp).height(24.dp),
-            painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
-            contentDescription = "",
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(color = BeColorUsage.iconSub)
-          )
+          ExpandArrow(expanded = expanded)
           // A comment adds the badge, while notes alone show only the arrow.
           if (comment.isNotEmpty()) {
             Image(
